The upload and restore progress handling each spell out the same list of field reads twice: once for a finished work and once for a running one. The two also test the finished state in opposite directions. A new progress field, or a corrected key or default, therefore has to be entered in two places per case, and missing one gives state that is right while running and wrong at the end. Each field should be read once per case, with a single rule deciding where the data comes from. The resulting view-model state must stay exactly as it is today.

The upload and restore branches of invokeSuspend do the same kind of work. Each takes the WorkInfo held in receiver, copies its state into viewModel.workState, and then moves a set of values out of a WorkManager Data object into the view model's state holders. The only real decision in either branch is which Data object to read. A finished work reports through outputData, and a running one reports through progress.

The present code expresses that decision by duplicating everything beneath it. The upload branch has seven reads under state.isFinished and the same seven under else. The restore branch has eight reads under !state.isFinished and the same eight under else. The keys, the defaults and the targets are identical within each pair, so the only thing that differs between the two halves is the object the getters are called on.

The copies are easy to get out of step. If someone changes the key of successCount in one half only, the field updates correctly during the work and then silently keeps its old value once the work finishes, because a missing key falls back to the current value. Nothing throws and nothing looks broken at compile time, so a slip of this kind would be hard to notice.

The two branches also state the rule in opposite directions. Upload tests state.isFinished and handles outputData first, while restore tests the negation and handles progress first. The restore branch even carries a comment warning that its condition is the reverse of the upload case. A comment that exists only to stop readers from being confused by a needless difference is a good sign that the difference should go.

I put the choice in one small private function, reportedData, which takes a WorkInfo and returns info.outputData when info.state.isFinished is true and info.progress otherwise. Both branches call it once and then list their reads once. The explanation of why the source depends on the state moves to that function, so it sits next to the rule it describes. The declared return type needs an import of androidx.work.Data, which comes from the same library as WorkInfo.

A simpler version would keep a conditional expression inside each branch and skip the function. That would remove the repeated reads, but the rule would still be written twice, and the two versions could drift apart again as they already have in style. With one function, upload and restore cannot disagree about when outputData takes over.

I also considered going further and sharing the reads between upload and restore, for example by building the keys from a backup_progress_ or restore_progress_ prefix. I decide against it. The restore branch has an extra downloadComplete field, the message defaults are different string resources, and the timestamp key has no prefix at all. Keys assembled from parts would also be harder to search for, and the workers that write them probably use the full names. Two explicit lists, each written once, are clearer than one parameterised list with exceptions.

While the bodies are being flattened, the null check can become an early exit. Today everything sits inside if (info != null), and a null WorkInfo falls through to return Unit. Writing the cast followed by an elvis return Unit gives the same outcome with one less level of nesting. The null case matters: DispatchLambda builds both the caseId 20 and the caseId 22 instances and casts them to a suspend function that takes a WorkInfo?, so null is a legitimate argument and must keep leaving the state alone.

Take a running upload whose current.value is 2 and total.value is 10, with progress data holding only backup_progress_current=3. Under the present code state.isFinished is false, so the else half reads info.progress. It sets current to 3, leaves total at 10, and sets the message to R.string.upload_prep_data because that key is absent. Under the new code reportedData returns info.progress for the same reason, and the single list of reads yields 3, 10 and the same message resource.

Now take a restore in the SUCCEEDED state whose outputData holds restore_progress_current=12 and restore_progress_download_complete=true, while its progress data is empty. Today !state.isFinished is false, so the else half reads outputData, sets current to 12 and downloadComplete to true, and leaves the other counters as they were. With the shared function, isFinished is true, outputData is chosen, and the reads produce the same values. The old restore branch also fetched info.progress before its test and then ignored it for a finished work. Dropping that unused access affects no value.

The defaults need care because they are not uniform. Most reads pass the holder's own current value, so a missing key means no change. The message resource is the exception: it falls back to a fixed string resource in both branches. I keep both kinds of default exactly as they are, along with the comments that explain them, since the difference looks deliberate and users would see a change in it.

The order of the assignments stays the same too. workState is still written first, then the counters, the message, the started flag and finally progressTime, with downloadComplete just before progressTime in the restore branch. The state is now read from the WorkInfo twice, once for workState and once inside reportedData. That is harmless, because a WorkInfo is a snapshot whose state does not change after it is created.

A test should pin down the choice of source most firmly. For each branch I would build a WorkInfo whose progress and outputData carry different numbers, run it once in RUNNING and once in SUCCEEDED, and check that every field comes from the expected object. FAILED and CANCELLED also count as finished, so at least one of them deserves a case, since it is easy to think only of success.

Two further cases complete the picture. One passes null and checks that workState and every field keep their earlier values. The other passes Data with no keys and checks that the counters and flags are unchanged while the message becomes R.string.upload_prep_data or R.string.restore_prep_data. All of these expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the refactoring. Nothing outside the class has to change, because the constructor, the caseId values and the Unit results are untouched.

@@ -16,6 +16,7 @@
 import android.location.Location
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.work.Data
 import androidx.work.WorkInfo
 import app.backup.drive.WorkStateViewModel
 import app.backup.upload.UploadViewModel
@@ -85,6 +86,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * A finished work reports its values through outputData, while a running one reports them
+     * through progress, so the source of the data changes with the state. The upload and restore
+     * cases both rely on this rule.
+     */
+    private fun reportedData(info: WorkInfo): Data =
+        if (info.state.isFinished) info.outputData else info.progress
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
     when (caseId) {
@@ -123,37 +132,21 @@
             val current = viewModel.completedCount
             // receiver is the WorkInfo passed at call time; a null WorkInfo leaves all upload
             // state untouched.
-            val info = receiver as WorkInfo?
-            if (info != null) {
-                val state = info.state
-                viewModel.workState.value = state
-                // A finished work reports its values through outputData, while a running one
-                // reports them through progress, so the source of the data changes with the state.
-                if (state.isFinished) {
-                    val data = info.outputData
-                    // Each read uses the current value as its default, so a missing key leaves
-                    // that field unchanged. For example, data holding only
-                    // backup_progress_current=3 sets current to 3 and leaves total as it was.
-                    current.value = data.getInt("backup_progress_current", current.value)
-                    total.value = data.getInt("backup_progress_total", total.value)
-                    successCount.value = data.getInt("backup_progress_success", successCount.value)
-                    failureCount.value = data.getInt("backup_progress_failure", failureCount.value)
-                    // Unlike the other fields, the message falls back to R.string.upload_prep_data
-                    // when the key is absent, not to its previous value.
-                    messageResId.value = data.getInt("backup_progress_message_res_id", R.string.upload_prep_data)
-                    started.value = data.getBoolean("backup_progress_started", started.value)
-                    progressTime.value = data.getLong("timestamp", progressTime.value)
-                } else {
-                    val data = info.progress
-                    current.value = data.getInt("backup_progress_current", current.value)
-                    total.value = data.getInt("backup_progress_total", total.value)
-                    successCount.value = data.getInt("backup_progress_success", successCount.value)
-                    failureCount.value = data.getInt("backup_progress_failure", failureCount.value)
-                    messageResId.value = data.getInt("backup_progress_message_res_id", R.string.upload_prep_data)
-                    started.value = data.getBoolean("backup_progress_started", started.value)
-                    progressTime.value = data.getLong("timestamp", progressTime.value)
-                }
-            }
+            val info = (receiver as WorkInfo?) ?: return Unit
+            viewModel.workState.value = info.state
+            val data = reportedData(info)
+            // Each read uses the current value as its default, so a missing key leaves that field
+            // unchanged. For example, data holding only backup_progress_current=3 sets current to
+            // 3 and leaves total as it was.
+            current.value = data.getInt("backup_progress_current", current.value)
+            total.value = data.getInt("backup_progress_total", total.value)
+            successCount.value = data.getInt("backup_progress_success", successCount.value)
+            failureCount.value = data.getInt("backup_progress_failure", failureCount.value)
+            // Unlike the other fields, the message falls back to R.string.upload_prep_data when
+            // the key is absent, not to its previous value.
+            messageResId.value = data.getInt("backup_progress_message_res_id", R.string.upload_prep_data)
+            started.value = data.getBoolean("backup_progress_started", started.value)
+            progressTime.value = data.getLong("timestamp", progressTime.value)
             return Unit
         }
 
@@ -169,36 +162,19 @@
             val current = viewModel.stepOneCount
             // Mirrors the upload case, but it uses restore_* keys and also tracks
             // downloadComplete.
-            val info = receiver as WorkInfo?
-            if (info != null) {
-                val state = info.state
-                viewModel.workState.value = state
-                val progress = info.progress
-                // The condition is the reverse of the upload case: progress data is used while the
-                // work is running, and outputData once it has finished.
-                if (!state.isFinished) {
-                    current.value = progress.getInt("restore_progress_current", current.value)
-                    total.value = progress.getInt("restore_progress_total", total.value)
-                    successCount.value = progress.getInt("restore_progress_success", successCount.value)
-                    failureCount.value = progress.getInt("restore_progress_failure", failureCount.value)
-                    // A missing message key resets the message to R.string.restore_prep_data
-                    // rather than keeping the old text.
-                    messageResId.value = progress.getInt("restore_progress_message_res_id", R.string.restore_prep_data)
-                    started.value = progress.getBoolean("restore_progress_started", started.value)
-                    downloadComplete.value = progress.getBoolean("restore_progress_download_complete", downloadComplete.value)
-                    progressTime.value = progress.getLong("timestamp", progressTime.value)
-                } else {
-                    val output = info.outputData
-                    current.value = output.getInt("restore_progress_current", current.value)
-                    total.value = output.getInt("restore_progress_total", total.value)
-                    successCount.value = output.getInt("restore_progress_success", successCount.value)
-                    failureCount.value = output.getInt("restore_progress_failure", failureCount.value)
-                    messageResId.value = output.getInt("restore_progress_message_res_id", R.string.restore_prep_data)
-                    started.value = output.getBoolean("restore_progress_started", started.value)
-                    downloadComplete.value = output.getBoolean("restore_progress_download_complete", downloadComplete.value)
-                    progressTime.value = output.getLong("timestamp", progressTime.value)
-                }
-            }
+            val info = (receiver as WorkInfo?) ?: return Unit
+            viewModel.workState.value = info.state
+            val data = reportedData(info)
+            current.value = data.getInt("restore_progress_current", current.value)
+            total.value = data.getInt("restore_progress_total", total.value)
+            successCount.value = data.getInt("restore_progress_success", successCount.value)
+            failureCount.value = data.getInt("restore_progress_failure", failureCount.value)
+            // A missing message key resets the message to R.string.restore_prep_data rather than
+            // keeping the old text.
+            messageResId.value = data.getInt("restore_progress_message_res_id", R.string.restore_prep_data)
+            started.value = data.getBoolean("restore_progress_started", started.value)
+            downloadComplete.value = data.getBoolean("restore_progress_download_complete", downloadComplete.value)
+            progressTime.value = data.getLong("timestamp", progressTime.value)
             return Unit
         }
         // receiver is the editable preferences given at call time. The activity type is stored as
